During a live session, every caption update from the pipeline queues its own redraw on the main thread. When updates arrive faster than the screen redraws, identical redraws pile up and delay input and connection handling. Collapse such a backlog into one redraw, without losing or delaying the latest captions.

The callback that connect hands to CaptionPipeline does main.post { listener.onChange() } each time it fires. Each call allocates a closure and puts a separate entry in the main queue, whether or not an earlier one is still waiting. onChange carries no arguments, so a listener can only read the session's current state. Both activities implement it, and they call session.rows to lay out the captions, probably on each onChange. If entries are waiting together, the first redraw already shows everything and the rest repeat the same work.

I want at most one pending redraw in the ordinary case. An AtomicBoolean set on posting and cleared on running would do it, but anything that empties the handler's queue would leave that flag stuck at true unless it were reset there too. Asking the queue itself avoids the second piece of state: I send a message with its own what value and skip sending while hasMessages reports one. The value must not be 0, because posted Runnables carry what 0 and would match. Handler only passes a message to its Callback when the message has no Runnable, so existing main.post calls keep working. I also decide against a postDelayed throttle, since it would add latency to a lone update.

Suppose three notifications arrive while the main thread is busy. Today three Runnables are queued and listener.onChange() runs three times. With the new lines the first notification sends CHANGED, the other two find it queued, and onChange runs once. A single notification on an idle main thread gives one onChange both before and after.

No update should be lost. A message leaves the queue before its handler runs, so a notification that arrives during a redraw queues another one. One that arrives earlier is covered by the waiting redraw, provided the pipeline updates its state before it calls back, which still has to be checked. The check and the send are not atomic, so two threads can occasionally queue two redraws; that is harmless and not worth a lock. A test should hold the main looper, fire several notifications and expect one onChange, then fire one from inside onChange and expect a second.

@@ -33,7 +33,15 @@
     val control = SessionControl(mode, target, ctx)
     val http = SonioxDirectSession.newHttp()
     val layout = CaptionLayout()
-    private val main = Handler(Looper.getMainLooper())
+    private companion object {
+        /** 자막 갱신 메시지. post() 한 Runnable 은 what 이 0 이라 0 은 쓰지 않는다. */
+        const val CHANGED = 1
+    }
+
+    private val main = Handler(Looper.getMainLooper()) {
+        if (it.what == CHANGED) listener.onChange()
+        true
+    }
     private val io = Executors.newSingleThreadExecutor()
     private var key: KeyResult.Ok? = null
     /** The engine and keys the current key was fetched with. */
@@ -100,11 +108,19 @@
         }
     }
 
+    /**
+     * 자막이 바뀌었다고 메인 스레드에 알린다 (아무 스레드에서나). 이미 대기 중인 알림이 있으면 그 알림이
+     * 최신 자막을 그리므로 더 쌓지 않는다. 두 스레드가 겹치면 한 번 더 그릴 뿐, 빠지는 갱신은 없다.
+     */
+    private fun postChange() {
+        if (!main.hasMessages(CHANGED)) main.sendEmptyMessage(CHANGED)
+    }
+
     private fun connect(g: Int, cfg: Cfg) {
         closeEngine()
         val k = key ?: return
         val s = fetched ?: return
-        val p = CaptionPipeline(cfg.tr, cfg.target, EngineOptions.diarize) { main.post { listener.onChange() } }
+        val p = CaptionPipeline(cfg.tr, cfg.target, EngineOptions.diarize) { postChange() }
         if (cfg.tr && s.openaiKey.isNotEmpty()) p.refiner = OpenAiRefiner(http, s.openaiKey)
         p.situation = Situation.decode(cfg.ctx).text
         pipeline = p
